The gallery picker always shows its attachment grid with three columns. Some screens would fit the grid better with a different number. Callers already pass extras into the fragment's arguments, but the fragment never reads them. Callers should be able to ask for a column count when they open the picker. Without such a request, or with a request below one column, the grid should stay at three columns.

Today onViewCreated builds a GridLayoutManager with a literal 3 and gives it to binding.attachmentList. The hosting activity opens this fragment through Companion.newInstance. That method stores the given extras as the fragment's arguments unchanged. The hosting activity passes its intent extras straight through, so whatever the launching screen puts on the intent already reaches the fragment. Nothing reads those arguments, though. The column count is the one layout choice a caller would reasonably want to tune, and right now it is fixed in code.

I want the count to come from the arguments under a public key kept in Companion, next to the factory that builds those arguments. A caller can then put the value on the launching intent, or use a second newInstance overload that takes a column count. The overload copies the given bundle, or starts from an empty one when extras is null, before it writes the count, so the caller's bundle is never changed. It then hands off to the existing newInstance. That means the single-argument factory keeps doing exactly what it does today, and the activity's call compiles and behaves the same. I considered reading the count in onCreateView. But the layout manager is set in onViewCreated, so a small private helper called from there keeps the read next to its only use.

The helper has to be defensive about the value, because GridLayoutManager rejects a span count below one. If there are no arguments, if the key is missing, or if the stored value is zero or negative, it returns the default of three. If the key holds something other than an int, Bundle.getInt already falls back to the default I pass it. The default is a private constant in Companion. The outer class can read it, and it is the only place the number 3 now appears. The comment above the layout setup says the grid has three columns, which stops being always true, so it needs to say where the count comes from and what the default is. The message list, the load order and the result handling in onImageSelected stay as they are.

Take arguments that hold ARG_GRID_COLUMNS set to 4. The grid has three columns today and will have four. Take arguments that hold the same key set to 0. Today that still gives three columns. After the change the helper rejects the 0 and still returns three, instead of passing 0 to GridLayoutManager, which would throw. If newInstance(null) is called, there are no arguments and the grid stays at three.

A test should create the fragment through newInstance(extras, 4) and check that attachmentList's layout manager reports a span count of 4. It should check that newInstance(null) and a stored count of 0 both give 3. It should also check that the bundle handed to the overload does not gain the column key.

@@ -73,9 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The attachment list is a grid of three columns, and the message list is a single
-        // vertical column that is not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The attachment list is a grid whose column count comes from the arguments (three by
+        // default), and the message list is a single vertical column that is not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveGridColumnCount());
         binding.attachmentList.setLayoutManager(gridLayoutManager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.messageList.setLayoutManager(linearLayoutManager);
@@ -157,8 +157,37 @@
 
     }
 
+    /**
+     * Reads the attachment grid column count from the arguments, falling back to three columns
+     * when the argument is missing or not positive.
+     */
+    private int resolveGridColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Companion.DEFAULT_GRID_COLUMNS;
+        }
+        int columns = arguments.getInt(Companion.ARG_GRID_COLUMNS, Companion.DEFAULT_GRID_COLUMNS);
+        return columns > 0 ? columns : Companion.DEFAULT_GRID_COLUMNS;
+    }
+
     public static final class Companion {
+        /**
+         * Argument key for the number of columns shown in the attachment grid.
+         */
+        public static final String ARG_GRID_COLUMNS = "ARG_GRID_COLUMNS";
+        private static final int DEFAULT_GRID_COLUMNS = 3;
+
         private Companion() {
+        }
+
+        /**
+         * Same as newInstance(Bundle), but also sets how many columns the attachment grid shows.
+         * The given extras are copied, so the caller's bundle is left unchanged.
+         */
+        public final ChatGalleryImageFragment newInstance(@Nullable Bundle extras, int columnCount) {
+            Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+            arguments.putInt(ARG_GRID_COLUMNS, columnCount);
+            return newInstance(arguments);
         }
 
         /**
